When the selected state of a portrait row changes, for instance because the row's tap callback changes it, the list keeps drawing the old selection until its owner asks for a redraw. That redraw then binds every affected row in full, title and tap callback included, although only the background and icon differ.

Let an owner ask for just the selected look to be brought up to date, and let it choose to have this happen automatically after a row's tap callback has run. The automatic behaviour must be off by default, so existing screens act as they do today.

The adapter reads a row's selected state in one place only, at the end of a full bind. There it asks the model for getSelected and sets either portrait_item_sel_bg with the icon visible, or portrait_item_bg with the icon gone. The tap callback set a few lines earlier runs the model's click and stops there. If click changes which row is selected, which is probably what such a callback does, nothing on screen follows until somebody tells the RecyclerView to redraw.

The owner can send an ordinary change notice today, and the result is correct. The cost is that such a notice carries no hint of what changed, so the title and the callback are set again as well. The header comment adds a second cost: the view type is the position, so every row has its own holder pool. With the default change animation, a plain item notice usually wants a second holder for the same row, and that row's pool has probably nothing spare, so a fresh view gets inflated just to swap a background.

RecyclerView already has a mechanism for this, the change payload. A notice with a payload reaches the three-argument onBindViewHolder, and the default animator keeps the existing holder when a payload is present. So I want a private marker object that means "only the selected look may differ", a public method that sends it for the whole range, and a bind path that recognises it. The row then keeps its view, title and callback.

I considered having the adapter work out which positions changed and notify only those. That needs a record of what was last drawn for each position, kept in step with list swaps and with rows that are not bound. It is simpler to let the holder remember the look it shows. The range notice goes to all rows, only holders the RecyclerView currently keeps are affected, and each compares its own boolean with the model and does nothing when they agree.

The drawing itself moves into the holder as showSelected, next to setClickCall, because the full and the partial bind both need it and it has to record the state it drew. The two branches keep the same drawables and visibilities. A full bind calls it unconditionally, so a rebound holder still drops any earlier look, as the present comment promises. Only the partial path skips equal states, and it can do so safely because a holder that receives payloads has been through a full bind before.

The automatic part is a boolean that starts as false. The lambda checks it after click has returned, so the refresh sees the model as the callback left it. It is read at tap time rather than captured at bind time, so turning it on also works for rows that are already bound. When click is null nothing has run, so there is nothing to refresh and the notice is not sent. I keep the explicit method public alongside the option, since a callback may finish its work later, after a confirmation for example, and the automatic refresh would then come too early.

Take three rows with row 0 selected, and a callback on row 2 that moves the selection there. Under the present lines the tap runs click and the screen still shows row 0 with portrait_item_sel_bg and its icon. With the option on, all three rows get the marker. Row 0 shows true while its model says false, so it gets portrait_item_bg and its icon goes. Row 1 is false on both sides and is left alone. Row 2 shows false while its model says true, so it gets the selected background and a visible icon.

With the same three rows and the option left off, the tap runs click and no notice is sent, exactly as now. That matters because PortraitChildDialog creates the adapter with the empty constructor and passes its list through setArray. Neither call changes, and without a further call the dialog gets what it gets today.

Payloads can be merged or mixed, so the partial path has to be strict. An empty payload list means a full bind, and any payload other than the marker means one too. Both cases go to the superclass method, which forwards to the two-argument bind. A caller that already sends some payload of its own therefore still gets a complete bind. If a callback calls notifyDataSetChanged itself and the refresh follows, the full update takes precedence in RecyclerView and the marker does no harm.

A null or empty list gives a count of 0, and a range notice of zero rows does nothing, so the refresh needs no check of its own. Swapping the list is a different matter. setArray only replaces the reference, and a selection refresh after that would leave old titles and old callbacks in place. The owner's duty to redraw after a swap stays as it is, and the comment on the new method should say that this is no substitute for it.

One more assumption concerns the type returned by getSelected. It is used directly as a condition, so it is either a boolean or its boxed form, and handing it to a boolean parameter or assigning it to a boolean works for both. The file header should also gain a line, since it summarises how rows are drawn and a reader would otherwise miss that a second, narrower bind path exists.

A test should pin down three things. With the option off, a tap runs click and sends no change notice. With it on, the notice arrives after click and covers the whole item count. For the partial bind, a holder whose model flipped changes its background and icon while its title and stored callback remain, a holder whose model did not flip keeps the same background object, and an unknown payload next to the marker still leads to a full bind.

@@ -3,6 +3,8 @@
  * shows its title, a selected background and icon, and a tap callback set at bind time. The nested
  * PortaitHolder sends taps first to Tracker.onClick and then to the stored EventCall. Because the
  * view type is the position itself, RecyclerView keeps a separate holder pool for each row.
+ * refreshSelection updates only the selected look of the rows, either when called or, if that
+ * option is on, after each tap.
  */
 package org.melvotro.geekTime.project.start.login.autologin;
 
@@ -28,6 +30,12 @@
      * Stores the caller's list rather than a copy. A null or empty list gives a count of 0.
      */
     public List<PortraitSubModel> array;
+
+    // Marks a change notice that concerns the selected look and nothing else.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    // Off by default: the owner of the list then decides when to redraw after a tap.
+    private boolean refreshSelectionOnTap = false;
 
     public PortaitChildAdapter() {}
 
@@ -58,18 +66,38 @@
         portaitHolder.setClickCall(() -> {
             if (portraitItemModel.click != null) {
                 portraitItemModel.click.run();
+                // Read at tap time, so the option also counts for rows that are already bound.
+                if (refreshSelectionOnTap) {
+                    refreshSelection();
+                }
             }
         });
-        // Both branches reset the background and the icon, so a rebound holder drops any earlier
-        // selected look.
-        if (portraitItemModel.getSelected()) {
-            portaitHolder.bg.setBackground(ResUtil.getResDrawable(BaseApplication.getContext(), R.drawable.portrait_item_sel_bg));
-            portaitHolder.icon.setVisibility(View.VISIBLE);
-        } else {
-            portaitHolder.bg.setBackground(ResUtil.getResDrawable(BaseApplication.getContext(), R.drawable.portrait_item_bg));
-            portaitHolder.icon.setVisibility(View.GONE);
+        // A full bind always draws the selected look, so a rebound holder drops any earlier one.
+        portaitHolder.showSelected(portraitItemModel.getSelected());
+    }
+
+    // A row that only got selection notices keeps its title and tap callback.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        PortaitHolder portaitHolder = (PortaitHolder) holder;
+        boolean selected = array.get(position).getSelected();
+        if (portaitHolder.selectedShown != selected) {
+            portaitHolder.showSelected(selected);
+        }
+    }
 
+    // No payload at all, or any other payload, calls for a full bind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -87,11 +115,28 @@
         this.array = array;
     }
 
+    /**
+     * When on, the selected look of the rows is refreshed after a row's tap callback has run.
+     */
+    public void setRefreshSelectionOnTap(boolean refreshSelectionOnTap) {
+        this.refreshSelectionOnTap = refreshSelectionOnTap;
+    }
+
+    /**
+     * Redraws the background and icon of rows whose selected state differs from what they show.
+     * Titles and tap callbacks stay as bound, so a swapped list still needs a full redraw.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
+    }
+
     public static class PortaitHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView icon;
         View bg;
         EventCall clickCall;
+        // The selected state last drawn by showSelected.
+        boolean selectedShown;
 
         public PortaitHolder(View itemView) {
             super(itemView);
@@ -112,6 +157,18 @@
         public void setClickCall(EventCall clickCall) {
             this.clickCall = clickCall;
         }
+
+        // Both branches set the background and the icon, so nothing of the other look remains.
+        void showSelected(boolean selected) {
+            selectedShown = selected;
+            if (selected) {
+                bg.setBackground(ResUtil.getResDrawable(BaseApplication.getContext(), R.drawable.portrait_item_sel_bg));
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                bg.setBackground(ResUtil.getResDrawable(BaseApplication.getContext(), R.drawable.portrait_item_bg));
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
